Removing a favorite from the in-memory cache also drops other favorites whose keys merely contain the requested one. Removing appId 1 with uid "23" currently also discards entries like "1_234" or "11_23". The cache then reports those items as not favorited until the list is reloaded. Only the exact appId/uid entry should be removed.

Favorites live in the "FAVOR" map under the key appId + "_" + uid. Every other favor method builds that same string and uses it as an exact map key: getFavor does t.get(key), isFavor does t.containsKey(key), and putFavorOne, setFavorList and addFavorList all t.put(key, item). removeFavor is the odd one out. It walks the whole entry set with an iterator and removes every entry whose key satisfies key.contains(appId + "_" + uid). That is a substring test, not an identity test, so any key that has the requested key somewhere inside it is removed as well.

The damage is easy to show. Say the map holds "1_23", "1_234", "11_23" and "7_23". A call to removeFavor(1, "23") builds the needle "1_23". "1_23" contains it, and so does "1_234" (prefix) and "11_23" (suffix). "7_23" does not. So three favorites disappear and only "7_23" survives. Afterwards isFavor(1, "234") and isFavor(11, "23") return false even though the user never touched those items. Uids of different lengths and appIds that share digits are normal, so this is not a corner case. With the fix, the same call removes only "1_23", and the other three entries stay, so isFavor keeps returning true for them.

I could keep the iterator and just swap contains for equals. But the loop exists only to find one key in a hash map, and the map can answer that directly. Removing by the exact key matches how every sibling method addresses this map. It also drops the defensive null checks on entrySet, the iterator and the entry, which can never be null here. I check containsKey before removing so the existing "removeFavorFromList" log line is still written only when something is actually removed, and now it prints the exact key. The surrounding behaviour stays as it is. If cache is null nothing happens. If "FAVOR" is absent, t is null and cache.put("FAVOR", t) still runs after the block, as it does today.

Edge cases: a null uid produces the literal "1_null" in both the old and new key construction, so the lookup behaves the way getFavor and isFavor already treat it. Removing a key that is not present is now a plain no-op. Before, it could still wipe out unrelated supersets. The Iterator import becomes unused. It is harmless, and I leave the import list alone.

A test should fill the map through setFavorList with items whose keys overlap as substrings, such as subType 1 / subKey "23", 1 / "234", 11 / "23" and 7 / "23". It then calls removeFavor(1, "23") and asserts that isFavor is false only for (1, "23") and still true for the other three. A second case should confirm that removing a non-existent pair leaves the map size unchanged.

@@ -243,24 +243,11 @@
 			// 清除内存中的
 			LinkedHashMap<String, Object> t = cache.get("FAVOR");
 			if (t != null) {
-				Set<Map.Entry<String, Object>> entrySet = t.entrySet();
-				if (entrySet != null) {
-					Iterator<Map.Entry<String, Object>> it = entrySet
-							.iterator();
-					if (it != null) {
-						while (it.hasNext()) {
-							Map.Entry<String, Object> entry = it.next();
-							if (entry != null) {
-								String key = entry.getKey();
-								if (key != null
-										&& key.contains(appId + "_" + uid)) {
-									Logger.log("LocalDataCache", "removeFavorFromList: key=" + appId + "_" + uid);
-									it.remove();
-								}
-							}
-
-						}
-					}
+				// 只删除完全匹配 appId_uid 的收藏，避免误删 key 包含该串的其他收藏
+				String key = appId + "_" + uid;
+				if (t.containsKey(key)) {
+					Logger.log("LocalDataCache", "removeFavorFromList: key=" + key);
+					t.remove(key);
 				}
 			}
 			cache.put("FAVOR", t);
